When the loan payment confirmation page is recreated, for example after rotation or after the process is restored, its fragment is rebuilt from the activity's whole saved-state bundle. That bundle also holds the activity's own framework entries, and only three of the launch values survive the trip, so any other extra the launching screen passed is silently lost. The fragment should get back the same launch arguments it had on first creation, and nothing else. State saved with only the three flat values must still restore as before.

Today onCreate takes one of two paths. On first creation `arguments` is the intent's extras. After recreation `arguments` is simply `savedInstanceState`, and that same object is handed to the fragment through `setArguments`. The comment above the branch claims the saved bundle "holds exactly the keys written in onSaveInstanceState", but that is not true. `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)`, and the base activity uses that call to write its own entries into the same bundle, such as view hierarchy state and probably the fragment manager's state. The fragment therefore receives the activity's internal saved state as its arguments.

The other half of the problem is in `onSaveInstanceState`. It copies only `cashierBean`, `loanPaymentResponse` and `payModeKey` out of `arguments`. Anything else the launching screen put into the intent is dropped at the first recreation. Two screens start this activity, a payment handler fragment and an install fragment, and each builds its own intent. Whatever extras beyond these three they pass now, or come to pass later, the fragment can only count on them before the first rotation, not after it.

I want the fragment to see the same launch bundle after recreation that it saw at launch. The most direct way is to store a copy of the whole `arguments` bundle as one nested bundle under a dedicated key, and on recreation read that nested bundle instead of using `savedInstanceState` itself. Nesting keeps the launch values apart from whatever the framework writes beside them, so the fragment no longer sees those framework entries.

The code itself suggests an alternative: keep the flat layout and copy every key of `arguments` into `outState` one by one. That brings back the collision problem. A launch extra could share a name with a framework entry, and on restore there is no way to tell which keys were launch arguments. A nested bundle avoids both problems. I also considered keeping `arguments = savedInstanceState` and only removing the framework keys, but that depends on knowing framework key names, which are not ours to rely on.

I keep writing the three flat keys as well. Something else may read them from the saved state, and state written by the present code carries only those keys. When the nested bundle is missing, the restore path falls back to building a fresh bundle from the three flat values. In that case the fragment still finds the same three values it finds today, but not the framework clutter. The key strings stay exactly `cashierBean`, `loanPaymentResponse` and `payModeKey`. I pull them into private constants so the save and restore sides cannot drift apart.

Restoring is a few steps, so I move it into a private helper called from the `else` branch. It reads the nested bundle with `getBundle`. If the bundle is there, the helper returns a copy, so the fragment does not share the instance held inside the saved state. It also sets the activity's class loader on the result. The parcelables inside are SDK classes, and a nested bundle is probably safer to unparcel with the app's loader set explicitly. The fallback bundle gets the same treatment.

Here is one example. The intent carries `cashierBean` = A, `loanPaymentResponse` = B, `payModeKey` = "m" and a fourth extra "k" = 1, and the device rotates. Under the present lines the fragment's arguments are the saved-state bundle: A, B, "m", plus the framework's own entries, and no "k". Under the new lines `onSaveInstanceState` stores a copy of all four values under the nested key, and the flat trio beside it. On recreation the fragment gets a bundle with exactly A, B, "m" and "k" = 1.

A second example is a saved state that contains only the three flat keys and no nested bundle. Today the fragment gets that whole bundle. After the change it gets a new bundle built from `cashierBean`, `loanPaymentResponse` and `payModeKey`, so lookups of those three return the same values as before. If the saved state has none of them, because `arguments` was null when state was saved, the fallback bundle maps all three keys to null. The fragment then gets a non-null bundle whose lookups return null, which matches what it gets today from a saved state without those keys. I do not return null there, because a fragment that calls `getArguments()` unguarded would crash where it does not crash today.

The null check in `onSaveInstanceState` stays. When `arguments` is null, neither the nested bundle nor the flat keys are written, exactly as now. The first-creation path still assigns the raw intent extras, null included, so a missing-extras launch behaves as it does today. The exit dialog, the back handling and the public `arguments` field with its type are unaffected. Both launching screens still build a plain intent and need no change.

Repeated recreation has to hold up too. After the first restore, `arguments` is the copy taken from the nested bundle. The next `onSaveInstanceState` nests a copy of it again, so the layout stays stable through any number of rotations and does not grow nested bundles inside nested bundles. The file header comment and the comment in `onCreate` both describe the old behaviour, so I rewrite them to say what the saved state now holds and what the fragment receives.

A test should recreate the activity after launching it with the three known extras plus one unrelated extra. It should then check that the fragment's arguments contain all four and none of the framework's saved-state keys. A second case should feed `onCreate` a saved bundle holding only the three flat keys and confirm that the fragment reads the same three values. A third should launch without extras, recreate, and check that the fragment gets a bundle whose three lookups return null rather than a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts LoanSmsFragment for the loan payment confirmation step. On first creation the fragment
- * receives the intent extras; after recreation it receives the saved state. onSaveInstanceState
- * writes back the three values the fragment reads, so a recreated activity rebuilds the fragment
- * with the same inputs. Both the header back button and system back open an exit confirmation
- * instead of leaving directly.
+ * receives the intent extras; after recreation it receives a copy of those extras that
+ * onSaveInstanceState keeps in a nested bundle, so the fragment never sees the activity's own
+ * saved state and extras beyond the three it reads also survive. Those three values are still
+ * written as flat keys, and a saved state that only holds the flat keys is still accepted.
+ * Both the header back button and system back open an exit confirmation instead of leaving
+ * directly.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -26,16 +28,22 @@
 
     public Bundle arguments;
 
+    /** Key of the nested bundle that carries the launch arguments across recreation. */
+    private static final String STATE_ARGUMENTS = "loanSmsArguments";
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    private static final String KEY_LOAN_PAYMENT_RESPONSE = "loanPaymentResponse";
+    private static final String KEY_PAY_MODE = "payModeKey";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fragment smsFragment = new LoanSmsFragment();
-        // After recreation the saved bundle replaces the extras, and it holds exactly the keys
-        // written in onSaveInstanceState.
+        // After recreation the fragment gets the launch arguments back from the saved state,
+        // never the saved state itself, which also carries the activity's own entries.
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
-            arguments = savedInstanceState;
+            arguments = restoreArguments(savedInstanceState);
         }
 
         smsFragment.setArguments(arguments);
@@ -47,6 +55,28 @@
             }
         });
 
+    }
+
+    /**
+     * 从保存的状态中取回启动参数
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (saved != null) {
+            // Copy so the fragment does not share the bundle held by the saved state.
+            Bundle copy = new Bundle(saved);
+            copy.setClassLoader(getClassLoader());
+            return copy;
+        }
+        // A saved state without the nested bundle only carries the three flat keys, or none of
+        // them when arguments was null; the fragment still gets a bundle to read them from.
+        Bundle restored = new Bundle();
+        restored.setClassLoader(getClassLoader());
+        restored.putParcelable(KEY_CASHIER_BEAN, savedInstanceState.getParcelable(KEY_CASHIER_BEAN));
+        restored.putParcelable(KEY_LOAN_PAYMENT_RESPONSE,
+                savedInstanceState.getParcelable(KEY_LOAN_PAYMENT_RESPONSE));
+        restored.putString(KEY_PAY_MODE, savedInstanceState.getString(KEY_PAY_MODE));
+        return restored;
     }
 
     public static void showExitConfirm(LoanSmsActivity context) {
@@ -98,9 +128,13 @@
         super.onSaveInstanceState(outState);
         // Skipped when arguments is null, for example when the intent carried no extras.
         if (null != arguments) {
-            outState.putParcelable("cashierBean", arguments.getParcelable("cashierBean"));
-            outState.putParcelable("loanPaymentResponse", arguments.getParcelable("loanPaymentResponse"));
-            outState.putString("payModeKey", arguments.getString("payModeKey"));
+            // The full launch arguments travel as one nested bundle so that every extra survives
+            // recreation and stays apart from the entries written by super.
+            outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
+            // The flat keys stay as before for anything that still reads them.
+            outState.putParcelable(KEY_CASHIER_BEAN, arguments.getParcelable(KEY_CASHIER_BEAN));
+            outState.putParcelable(KEY_LOAN_PAYMENT_RESPONSE, arguments.getParcelable(KEY_LOAN_PAYMENT_RESPONSE));
+            outState.putString(KEY_PAY_MODE, arguments.getString(KEY_PAY_MODE));
         }
     }
 
